Tapping the commit button on the receipt selection screen sends the receipt straight away, even when some packages are unchecked and will therefore be rejected. A forgotten package is easily rejected by mistake. When anything is about to be rejected, the user should first see how many packages are received and rejected, and which ones are rejected with their remarks, and be able to back out. Receipts without rejections should commit directly as today.

The commit button's listener does two things today: it calls showLoading and then hands receiptId, an empty string and checkableList to receiptSelectRepository.commitReceipt. Nothing between the tap and the request looks at what the list contains. An unchecked item counts as rejected on this screen, since showCounts works out the reject figure as the list size minus the checked items. A package the user simply overlooked therefore goes out exactly like one refused on purpose. When packages are confirmed by scanning, a missed one is probably easier still to overlook, because nobody has touched its row.

I want the pause only where there is something to lose. The listener filters checkableList for items that are not checked. If that result is empty, it commits at once, so a fully received receipt needs no extra tap. Otherwise it opens a dialog, and only the ok button goes on to the commit. Always asking would be simpler, but people learn to dismiss a question that appears every time. Blocking the commit until every rejection has a remark would be stricter, yet it would turn an optional note into a rule that this screen has no clear mandate for. Showing the remark, or its absence, lets the user judge.

Take three packages with processId 1024, 1025 and 1026, where 1025 is unchecked and carries the remark "wet pack". Under the present lines a tap shows the loading state and commits all three immediately. Under the new ones the dialog gives the received text for 2, the rejected text for 1, and then the line "1025: wet pack". Without a remark that line is just "1025". If all three are checked, no dialog appears and the loading state and request follow the tap directly.

The counts in the dialog come from the list itself and not from the header text, so they describe what would be sent at that moment. The two count strings already exist for the header, and the ok and cancel labels are already used by the remarks dialog, so no new resources are needed. Cancelling, or dismissing the dialog in another way, leaves the list as it was and sends nothing. An empty list has no rejections and so still commits directly. The commit reads checkableList when ok is pressed, so a scan that arrives while the dialog is open probably still counts as received in the request, although the dialog text does not update. I accept that, because the package really is there.

The loading call and the repository call move together into one function used by both paths, which keeps the loading state from appearing before the user has agreed. Tests should pin down that a fully checked list commits without a dialog, that one unchecked item holds the request back until ok, that cancel sends nothing, and that the message contains the rejected processId and its remark. Any existing test that taps commit with an unchecked item would have to confirm the dialog first; that still has to be checked.

@@ -287,10 +287,13 @@
         }
         // 提交登记
         findViewById<Button>(R.id.commitButton).setOnClickListener {
-            // 先进行对话框显示
-            showLoading()
-            // 开始接单
-            receiptSelectRepository.commitReceipt(receiptId, "", checkableList)
+            val rejectedItems = checkableList.filter { !it.isChecked }
+            // 全部收货直接提交，存在拒收条目时需要先确认
+            if (rejectedItems.isEmpty()) {
+                commitReceipt()
+            } else {
+                showCommitDialog(rejectedItems)
+            }
         }
         // The receiver is registered only under this check, and onDestroy unregisters it under the
         // same check, so both calls depend on isScannerEnabled giving the same answer each time.
@@ -402,6 +405,33 @@
             getString(R.string.format_receipt_receive_count, receiveCount)
         findViewById<TextView>(R.id.rejectText).text =
             getString(R.string.format_receipt_reject_count, checkableList.size - receiveCount)
+    }
+
+    private fun commitReceipt() {
+        // 先进行对话框显示
+        showLoading()
+        // 开始接单
+        receiptSelectRepository.commitReceipt(receiptId, "", checkableList)
+    }
+
+    /**
+     * Lists the packages about to be rejected; only its ok button commits the receipt.
+     */
+    private fun showCommitDialog(rejectedItems: List<ReceiptSelectItem>) {
+        val receiveText =
+            getString(R.string.format_receipt_receive_count, checkableList.size - rejectedItems.size)
+        val rejectText = getString(R.string.format_receipt_reject_count, rejectedItems.size)
+        // One line per rejected package: its processId, then the remark if there is one.
+        val rejectedLines = rejectedItems.joinToString("\n") { item ->
+            val processId = item.processedPackage.processId
+            if (item.remarks.isNullOrEmpty()) "$processId" else "$processId: ${item.remarks}"
+        }
+        AlertDialog.Builder(this).apply {
+            setMessage("$receiveText\n$rejectText\n\n$rejectedLines")
+            setCancelable(true)
+            setPositiveButton(R.string.ok) { _, _ -> commitReceipt() }
+            setNegativeButton(R.string.cancel, null)
+        }.show()
     }
 
     private fun showRemarksDialog(checkableItem: ReceiptSelectItem) {
